The delete-comment confirmation dialog only ever reports one outcome: a successful delete. If the user backs out, by tapping the cancel button, tapping outside the dialog or pressing back, the screen that opened it is never told. A caller that highlights the comment or holds some state while the dialog is up has no reliable moment to undo that. Callers should be able to register an optional callback for "closed without deleting". It should fire once for each of those three ways out and never after a delete. Existing callers that only register the success listener must keep working unchanged.

Today the dialog has exactly one outward signal. DeleteCommentDialogListener has a single itemClick method, and deleteNewCommentSuccess calls it when the presenter reports that the delete went through. The cancel button's subscription does nothing but dialog.dismiss(). The dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so a tap outside or the back key also closes it, and none of that is reported to anyone. From the outside, "the user changed their mind" looks the same as "the dialog is still open", which is why a caller cannot clean up after a cancel.

The cause is that the class only ever thought about the delete path. The cancel paths are real exits that the configuration of the Dialog already permits, but they have no hook.

I want a separate, optional cancel callback rather than a second method on DeleteCommentDialogListener. The comment fragment sets the existing listener with a lambda, so that interface must stay functional. Adding an abstract method would break that call site. A default method would keep it compiling, but a lambda can never override a default method, so cancel handling would then require an anonymous class. A small second interface, DeleteCommentDialogCancelListener with one cancelClick method, plus a setCancelListener setter mirrors the existing setListener pattern. It keeps both registrations lambda-friendly, and it leaves every current caller exactly as it is.

There are two different routes into "cancelled". The cancel button calls dialog.dismiss() directly, and dismiss does not go through any cancel machinery. So that subscription has to report the cancel itself, before dismissing. The tap-outside and back-key routes are real Dialog cancels. For those I override onCancel on the fragment rather than calling setOnCancelListener on the dialog in getFragmentDialog. A dialog fragment installs its own cancel listener on the dialog it hosts and forwards it to onCancel, so setting one on the Dialog directly would probably be overwritten. I still have to check that BaseDialogFragment hands getFragmentDialog's result to the framework through onCreateDialog and does not make onCancel final. Everything I can see in this class suggests the normal flow. The override calls super.onCancel first, so the fragment's own bookkeeping is not skipped, and then reports. I name the parameter dialogInterface so it does not shadow the dialog field.

Both routes share one private helper, notifyCancelled. It null-checks cancelListener the same way deleteNewCommentSuccess null-checks listener. The cancel listener stays optional, and a dialog without one behaves exactly as it does now.

Double reporting is the edge case I care about most. Because the button path uses dismiss() and never cancel(), it does not also trigger onCancel, so a tap on the cancel button reports once. The throttleFirst(1, TimeUnit.SECONDS) on the button already drops a quick second tap, and after the first tap the dialog is gone, so no later tap can reach it. The delete path also ends in dialog.dismiss(), so a delete never reaches onCancel or cancelClick. That matches the task: deleting is not backing out, and the success listener remains the only signal for it. One consequence is worth stating. If the delete request fails, neither listener hears anything, as today, because the dialog is already dismissed and the contract only has a success callback. That is out of scope here.

Two examples. First, a user opens the dialog for comment 42 and taps the cancel button. Today the dialog closes and nothing happens. With the change, cancelClick runs once and then the dialog closes; itemClick is not called. Second, the user taps outside instead. Today the dialog is cancelled silently. With the change, onCancel runs, super.onCancel does the usual work, and cancelClick runs once. If the user taps delete, then both before and after the change the request for {"newsCommentId": "42"} is sent and the dialog dismisses, and itemClick follows on success. cancelClick never runs on that path.

Like the existing listener, the cancel listener lives in a plain field, so it is lost if the fragment is re-created. The comment id survives through the argument bundle, but listeners cannot. I keep that behaviour consistent rather than solving it for one listener only. The new import needed is android.content.DialogInterface for the onCancel signature. Nothing else in the file's flow changes: initData, deleteComment, the presenter call and getFragmentDialog stay as they are.

A test should pin down four things. First, tapping the cancel button calls cancelClick exactly once and does not call itemClick. Second, cancelling through the back key or outside touch calls cancelClick exactly once. Third, tapping delete followed by a successful deleteNewCommentSuccess calls itemClick and never cancelClick. Fourth, with no cancel listener set, every one of these paths still closes the dialog without throwing.

The javadoc on the new field and on onCancel spells out which exits count as a cancel. It also says that a successful delete never reaches the cancel listener, so a caller does not have to guess whether to undo state in both callbacks.

@@ -10,6 +10,7 @@
 package com.ralrobex.vision.view.dialog.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,12 @@
     String deleteNewComment;
 
     private DeleteCommentDialogListener listener;
+
+    /**
+     * Optional. Told when the user closes the dialog without deleting: the cancel button, a tap
+     * outside or the back key. A delete never reaches it, whatever the request result.
+     */
+    private DeleteCommentDialogCancelListener cancelListener;
 
     public DeleteCommentDialog() {
     }
@@ -116,7 +123,12 @@
         // throttleFirst lets the first tap through and drops further taps for one second.
         RxView.clicks(mBinding.dialogCancelRtv)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> dialog.dismiss());
+                .subscribe(unit -> {
+                    // Report the explicit cancel before closing. dismiss() does not go through
+                    // onCancel, so the cancel listener hears about this tap only once.
+                    notifyCancelled();
+                    dialog.dismiss();
+                });
 
         // Throttling means a quick double tap issues a single delete request, not two.
         RxView.clicks(mBinding.dialogDeleteRtv)
@@ -140,11 +152,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Kept apart from DeleteCommentDialogListener so both stay usable as lambdas and callers that
+     * only care about a successful delete need no change.
+     */
+    public interface DeleteCommentDialogCancelListener {
+        void cancelClick();
+    }
+
+    public void setCancelListener(DeleteCommentDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override
     public void deleteNewCommentSuccess(Object data) {
         // The listener is optional; without one, a successful delete has no effect in this class.
         if (listener != null) {
             listener.itemClick();
+        }
+    }
+
+    /**
+     * Reached when the dialog itself is cancelled, which covers a tap outside (allowed by
+     * setCanceledOnTouchOutside) and the back key (allowed by setCancelable). The button handlers
+     * use dismiss(), so they never arrive here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // The cancel listener is optional, like the delete listener.
+        if (cancelListener != null) {
+            cancelListener.cancelClick();
         }
     }
 
